The audit timeout checks are too coarse. A timeout of 30 is meant to count days, but the only old access time tried against it is from the year 2000, so a timeout wrongly counted in hours or minutes would pass as well. The lines that exercise the timeout also keep sending the same issue, so they don't show that a recent audit of one issue leaves other issues alone. Please pin down the day unit close to its limit and show that each issue has its own timeout. A mistake in either would silently lose or duplicate audits.

The timeout case sets `setBpaAccessTimeout("30")`, and its comment says this counts days. What backs that up is thin. A repeat audit leaves the request count at 1, then the stored access time is set to `2000-01-01 12:00:00` and the next audit has to go out. A date that far back is past 30 of any unit one might pick, so the case shows that some timeout exists but not that it is measured in days.

With concrete values: under the present lines the year 2000 stamp leads to a send whether 30 means days, hours or minutes, and the count reaches 2 each time. With a stamp 29 days old, which is 696 hours, a timeout in days holds the audit back and the count stays at 1, while a timeout in hours lets it through and the assertion fails. With a stamp 31 days old, the timeout in days has run out and the count has to reach 2. The two stamps together fix the unit from both sides.

The part for negative values already works this way. With `-300` it tries a stamp 60000 milliseconds old, which must not be sent, and one 600000 milliseconds old, which must. I want the same shape for days, so the sensible step is to follow that pattern and not invent another. Those two lines spell out the date format and the subtraction inline, and two more copies would be hard to read, so I put the formatting into a small `timeAgo` helper that takes an amount and a `TimeUnit`. One minute and ten minutes are the same 60000 and 600000 milliseconds, so the seconds part keeps its meaning.

I choose 29 and 31 days and not something nearer to 30. The stamps are local times without an offset, so a daylight saving change inside the window can move the computed age by an hour. A whole day of margin absorbs that as well as the time the test itself takes. Testing the exact limit would also force a decision on whether it is inclusive, and nothing in these lines says which it should be.

There is a further benefit at this range. Thirty days in milliseconds is 2592000000, which does not fit in an `int`. If the timeout were ever computed in `int` arithmetic it would wrap to a negative number, and the 29 day stamp would be sent when it should be held back. I cannot tell from the test how the helper does its sum, so that still has to be checked by running it. `TimeUnit.toMillis` returns a `long`, so the test's own stamps are safe from this.

The other gap is scope. The sends around these timeout checks all use the one `issue`, and a helper that remembered only the last audit of any issue would satisfy them. The access time is looked up by the issue's URL, so the timeout is probably meant to be per issue, and I add a case for it. It audits `/lorsavia/issue1`, then `/lorsavia/issue3` while the first is still inside its 30 days, and both must reach the server. Then it repeats both and expects one request for each.

A total count is a poor fit there, because two requests for one issue and none for the other would look the same as one each. I add `auditsSent`, which counts the `WSAudit` requests whose path belongs to a given issue. The existing checks on the total stay as they are, since they follow one issue and also catch stray requests.

Stored audits can survive from an earlier test, so the new case ages both issues with `ageOnlineAudit` before the first send, whatever order the tests run in. After each confirmed request it also runs for 500 milliseconds before going on, because the access time is probably stored only once the response is handled. The repeats get 300 milliseconds to show up wrongly, the same wait the neighbouring checks use.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuditsHelperTest extends AppHost {
 
@@ -47,6 +48,16 @@
         }
         cursor.close();
         return n;
+    }
+
+    /** The number of audits of the issue that reached the server in this test. */
+    private static long auditsSent(String url) {
+        return ContentServer.requests("WSAudit").stream().filter(r -> r.path.equals(url + "/WSAudit.json")).count();
+    }
+
+    /** A moment in the past, written the way access times are stored. */
+    private static String timeAgo(long amount, TimeUnit unit) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - unit.toMillis(amount)));
     }
 
     /** Ages an online audit of the issue that an earlier test may have left. */
@@ -91,7 +102,7 @@
         DocumentMetadata issue = document("/lorsavia/issue1");
         ageOnlineAudit("/lorsavia/issue1");
 
-        // bpaAccessTimeout of 30 counts days
+        // bpaAccessTimeout of 30 counts days: 29 days are within it, 31 are not
         lorsavia.setBpaAccessTimeout("30");
         audits.sendAudit(issue, false);
         assertTrue(waitFor(() -> ContentServer.requests("WSAudit").size() == 1));
@@ -100,19 +111,46 @@
         runFor(300);
         assertEquals(1, ContentServer.requests("WSAudit").size());
         long row = db.lookupRowId("/lorsavia/issue1", false);
-        db.updateAccessTime(row, "2000-01-01 12:00:00");
+        db.updateAccessTime(row, timeAgo(29, TimeUnit.DAYS));
+        audits.sendAudit(issue, false);
+        runFor(300);
+        assertEquals(1, ContentServer.requests("WSAudit").size());
+        db.updateAccessTime(row, timeAgo(31, TimeUnit.DAYS));
         audits.sendAudit(issue, false);
         assertTrue(waitFor(() -> ContentServer.requests("WSAudit").size() == 2));
         runFor(500);
 
         // a negative one counts seconds
         lorsavia.setBpaAccessTimeout("-300");
-        db.updateAccessTime(row, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
+        db.updateAccessTime(row, timeAgo(1, TimeUnit.MINUTES));
         audits.sendAudit(issue, false);
         runFor(300);
         assertEquals(2, ContentServer.requests("WSAudit").size());
-        db.updateAccessTime(row, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000)));
+        db.updateAccessTime(row, timeAgo(10, TimeUnit.MINUTES));
         audits.sendAudit(issue, false);
         assertTrue(waitFor(() -> ContentServer.requests("WSAudit").size() == 3));
     }
+
+    @Test
+    public void theTimeoutOfOneIssueDoesNotHoldBackAnother() {
+        LorsaviaApplication lorsavia = (LorsaviaApplication) app;
+        AuditsHelper audits = bindAudits();
+        ageOnlineAudit("/lorsavia/issue1");
+        ageOnlineAudit("/lorsavia/issue3");
+        lorsavia.setBpaAccessTimeout("30");
+
+        audits.sendAudit(document("/lorsavia/issue1"), false);
+        assertTrue(waitFor(() -> auditsSent("/lorsavia/issue1") == 1));
+        runFor(500);
+        audits.sendAudit(document("/lorsavia/issue3"), false);
+        assertTrue(waitFor(() -> auditsSent("/lorsavia/issue3") == 1));
+        runFor(500);
+
+        // now each is within its own timeout
+        audits.sendAudit(document("/lorsavia/issue1"), false);
+        audits.sendAudit(document("/lorsavia/issue3"), false);
+        runFor(300);
+        assertEquals(1, auditsSent("/lorsavia/issue1"));
+        assertEquals(1, auditsSent("/lorsavia/issue3"));
+    }
 }
